The test for a failing block claims that a run-time failure in one script does not stop the server, but it only checks that the built-in quit message reaches the remaining player after a single quit. The server sends that message no matter what the plug-in does. So the test would still pass if the failure unhooked the plug-in or left its other scripts silent. The test should show that the failing block fails again on later quits without harm, and that greetings, chat rewriting and placeholders still work afterwards.

The quit script in the function file is `x = 1 / 0;`, so it throws every time it runs. The test meant to guard against that joins Bob, quits Bob and then checks that Alex's last message is "§eBob left the game". That message is the server's own quit broadcast, not anything from the plug-in. If the plug-in's event bridge let the exception escape, the server would probably still send it. If the plug-in caught the exception and then unregistered its listeners, or disabled itself, the assertion would pass just as it does today. The test's name promises more than the check delivers.

What the test needs is evidence that the plug-in is still alive and still hooked after the failure. I want three kinds of evidence. First, the failing block survives its own failure and simply fails again on the next quit. Second, the other event blocks still run. Third, the placeholder block still answers.

For the first, I join and quit Bob a second time. Then I check that Alex's last line is again "§eBob left the game" and that this line now appears exactly twice in Alex's log. Only this test ever quits Bob, so the count does not depend on the order in which JUnit runs the methods. I want a count rather than a second `last` check because `last` cannot tell one quit message from two. A small private helper beside `last` keeps that readable. It filters the list for equal lines and counts them, using the same stream API the file already uses in the chat test.

For the second, I join a fresh player, Cleo, and check that her log contains "Welcome Cleo". That is the same form as the existing join test. I use a new name rather than checking Bob's greeting after his rejoin. I do not know whether a player's log survives a quit. If it does, Bob already holds "Welcome Bob" from the first join, and the check would prove nothing. A fresh name avoids both doubts.

I also send "chat Alex still here" and expect the console's last line to be "<Alex> STILL HERE". That follows the chat test's own comment: the chat script upper-cases the message and the console shows the changed text. Under the present lines nothing checks this after a failure, so an unhooked plug-in would leave the console showing "<Alex> still here" without any test noticing. With the new lines that case fails.

For the placeholder, I run "papi Alex %ultrafunction_greeting%" and expect "Hi Alex" as the console's last line. That matches what the placeholder test already expects for the same input, minus the unknown second placeholder.

I deliberately avoid the break command here. The other test breaks the stone at 3, 60, 4. A second break at the same spot, depending on test order, could report something other than STONE. The only coordinate known to hold stone is that one.

None of the new steps disturbs the other tests. Apart from the join test, each of them issues its own console command and then looks at the last line of a log. An extra joined player, Cleo, only adds lines before those commands. The "darn" check scans the whole console log, but nothing new contains that word.

Two comments need to reflect the stronger promise. The file header now says the tests also check that a block failing at run time leaves the other blocks working. The comment in `start` says the quit script fails on every quit and must leave the other blocks hooked. The existing assertion after the first quit stays exactly as it is, so no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Writes a function file into a temporary server folder, starts the server there with the plug-in,
  * and checks how the file's event blocks, placeholder block and custom command react to joins,
- * chats, breaks and quits issued from the console. The file must be written before the plug-in is
- * enabled. The first player joins in start, so the join greeting is already in that player's log
- * when the tests run.
+ * chats, breaks and quits issued from the console, and that a block failing at run time leaves the
+ * other blocks working. The file must be written before the plug-in is enabled. The first player
+ * joins in start, so the join greeting is already in that player's log when the tests run.
  */
 package com.lorviza.ultra.function;
 
@@ -35,7 +35,7 @@
     static void start() throws Exception {
         // eventList names the events to hook and commandList the extra command; block maps each
         // event to its scripts, and papiBlock maps a placeholder name to its script. The quit
-        // script always fails at run time.
+        // script always fails at run time, on every quit, and must leave the other blocks hooked.
         FunctionFiles.write(new File(folder, "plugins/UltraFunction/function/events.ultrafunction"), "{\"config\":{"
                 + "\"eventList\":[\"PlayerJoinEvent\",\"AsyncPlayerChatEvent\",\"BlockBreakEvent\",\"PlayerCommandPreprocessEvent\",\"PlayerQuitEvent\"],"
                 + "\"commandList\":[\"hello\"]},\"block\":{"
@@ -104,9 +104,27 @@
         // The division by zero fails only the quit block; the usual quit message still reaches the
         // remaining player.
         assertEquals("§eBob left the game", last(server.sent("Alex")));
+        // The failure must not unhook the plug-in: the quit block fails again on the next quit,
+        // and the quit message is sent once for each quit.
+        server.console("join Bob");
+        server.console("quit Bob");
+        assertEquals("§eBob left the game", last(server.sent("Alex")));
+        assertEquals(2L, count(server.sent("Alex"), "§eBob left the game"));
+        // The other blocks keep answering after the failures: a new player is greeted, chat is
+        // still upper-cased and the placeholder block still answers.
+        server.console("join Cleo");
+        assertTrue(server.sent("Cleo").contains("Welcome Cleo"));
+        server.console("chat Alex still here");
+        assertEquals("<Alex> STILL HERE", last(server.sent("CONSOLE")));
+        server.console("papi Alex %ultrafunction_greeting%");
+        assertEquals("Hi Alex", last(server.sent("CONSOLE")));
     }
 
     private static String last(List<String> texts) {
         return texts.get(texts.size() - 1);
     }
+
+    private static long count(List<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
+    }
 }
